A layout read from XML can come out with nothing to work with. If its width is missing, zero or negative, that number is taken as the width. If it has no sections, or no item of a recognized type in any section, it offers no structure type at all. The built-in layout always has width 14 and one section with one entry. A layout read from XML should fall back to those same defaults, each only where its own part is unusable. Positive widths, recognized items and named empty sections must survive as they are.

There are two ways to build this class, and they give different guarantees. The no-argument constructor sets the width to 14 and creates one section holding one ListStructureType entry, so whoever receives it has a sensible width and something to choose. The constructor taking an Element promises nothing of the kind. It copies what it finds, and when it finds nothing, the result is an object that looks valid but has nothing in it.

The width shows this most plainly. The XML constructor assigns the result of XmlUtil.getChildIntegerOrZero directly to the field. Going by that name, an element without a width child probably yields 0, and the field comment already says the value is whatever that call returns. Zero is a convenient answer for a helper that has to return some int, but it makes no sense as the width of a layout. A negative number written in the file would pass through in the same way.

The sections have the same weakness in two forms. With no matching section children the loop body never runs and the list stays empty, which the present comment states openly. With sections present but every item of an unknown type, each item reaches the continue and is skipped, and the section is then added without entries. In both cases no error is raised, and the layout offers no structure type anywhere.

I want the XML constructor to end with the same minimum as the built-in layout: a positive width and at least one entry somewhere. For the width, I keep the value read if it is greater than zero and otherwise use the default. The number 14 becomes a named constant, because two constructors now depend on it and a second literal could drift away from the first.

For the sections, the condition that matters is whether any item in the whole layout is recognized, not whether the sections list is empty. Testing only for an empty list would miss a file whose single section holds one item of an unknown type. So I carry a boolean across both loops and add the default section once at the end if it is still false.

I considered dropping sections that end up without entries, which would let a plain emptiness test do the job. I decide against it, because a section also carries a name read from the file, and an empty one may well be deliberate. Throwing it away would lose something the file really says. Keeping it in its place and putting the default section after it loses nothing and still gives the layout an entry.

Raising an XmlException for an unusable layout is the other obvious route, since the constructor already declares it. That would turn files that load today into failures, and the present code clearly chooses to tolerate unknown types by skipping them. A fallback fits that tolerance better. I also leave the skipping itself alone: a layout with one known item and one unknown item loads the known one and says nothing about the other.

The flag needs to know, for each item, whether it was recognized. At present that knowledge is spread over four branches that each add an entry, plus a continue buried in the last else. I move the branching into a private helper that adds the entry and answers true, or answers false for an unknown type. The constructor then has one place where the answer is collected. The four comparisons keep their order, and each constructor call keeps its arguments in the same sequence, so a recognized item produces exactly the entry it produces now.

I let the helper add to the list itself instead of returning the new object. The four structure types are separate classes nested in GenericLinkedView, and I would have to assume a common supertype, or assume what element type NamedItemList.getItems accepts, in order to return one and add it outside. Keeping the add calls in the form they already have avoids both assumptions, and a boolean is all the constructor needs.

The default section itself must not be written out twice. I take the lines that build it out of the no-argument constructor and put them in a private static method that both constructors use. Each call creates a new NamedItemList and a new ArrayList. That matters because getSections hands out the internal list, so a caller who alters the default section of one layout must not thereby alter another layout.

Take an element with no width child and no section children. Assuming the helper returns 0 for the missing number, the present lines give a width of 0 and a sections list of size 0. Under the new lines the width is 14 and the list has size 1, holding the default section with its one entry. If the same element carries a width of 20, the width is 20 both before and after, and only the sections differ.

Now take an element with width 20 and one section whose only item has an unknown type. Today the sections list has size 1 and that section has no items. Afterwards the list has size 2: the named section comes first, still empty, and the default section follows. If a second section in the file holds one recognized item, the flag is true, and the list contains just those two sections in document order, as it does today.

The flag has to be updated with the non-short-circuit operator. Writing it as hasEntry || addItem(...) would stop calling the helper after the first recognized item, and every later item would vanish. The compound form |= always evaluates its right side, so every item is still handled. It is an easy slip to make in a later tidy-up, so a test with two recognized items in one section should check that both arrive.

Beyond that, tests should pin down the boundaries: width 1 is kept, while 0, a negative number and a missing child all give 14. They should cover no sections, one empty section, one section with only unknown items, and a mix of known and unknown items, checking the number and order of sections each time. One more test should build two layouts that both fall back, add an entry to the default section of the first, and confirm that the second still has one.

What a caller can notice is limited to those fallbacks. Code that treats a width of 0 or an empty sections list as a sign of an incomplete file would no longer get that sign, and whether anything does so still has to be checked. Several comments describe the old behaviour, among them the one on the width field and the one promising an empty sections list, so they have to change along with the code. The accessors should say what a layout guarantees once it is built, with the reservation that a caller can still empty the live list afterwards.

@@ -2,8 +2,9 @@
  * Holds a layout: a name, a description, a width and sections, each section a named list of
  * GenericLinkedView structure types. The XML constructor builds one section per matching child
  * element and turns each item element into a list, binary tree, array or hash table structure
- * type, chosen by the item's type text. Every tag name and default text comes from the strings
- * table, which is filled when the class is initialized.
+ * type, chosen by the item's type text. A layout read without a positive width, or without a
+ * single recognized item, falls back to the built-in default for that part. Every tag name and
+ * default text comes from the strings table, which is filled when the class is initialized.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import org.w3c.dom.Element;
 
 /**
- * Named lists of linked structure types, built with one default entry or read from XML.
+ * Named lists of linked structure types, built with one default entry or read from XML. Either
+ * way a new spec has a positive width and at least one section with an entry.
  */
 public class ViewLayoutSpec {
+
+    /**
+     * Width of the built-in layout, also used when the XML gives no positive width.
+     */
+    private static final int DEFAULT_WIDTH = 14;
 
     /**
      * Lookup table for every tag name and default text; each entry passes through stringToChars
@@ -52,32 +59,28 @@
     private String name;
     private String description;
     /**
-     * Set to 14 by default; from XML it is whatever getChildIntegerOrZero returns for the width
-     * tag.
+     * Set to DEFAULT_WIDTH by default; from XML it is the value of the width tag if that is
+     * positive, and DEFAULT_WIDTH otherwise.
      */
     private int width;
     private List sections; // of NamedItemList
 
     public ViewLayoutSpec() {
         description = strings[2];
-        width = 14;
+        width = DEFAULT_WIDTH;
         sections = new ArrayList();
-        final NamedItemList defaultList = new NamedItemList();
-        NamedItemList.setName(defaultList, strings[1]);
-        NamedItemList.setItems(defaultList, new ArrayList());
-        // The single default entry passes an empty string as the fifth argument and null as the
-        // last, as every parsed list item also does.
-        NamedItemList.getItems(defaultList).add(new GenericLinkedView.ListStructureType(strings[6], strings[3], strings[5], strings[0], "", strings[4], null));
-        sections.add(defaultList);
+        sections.add(createDefaultSection());
     }
 
     public ViewLayoutSpec(final Element element) throws XmlException {
         name = XmlUtil.getChildText(element, strings[14]);
         description = XmlUtil.getChildText(element, strings[9]);
-        width = XmlUtil.getChildIntegerOrZero(element, strings[35]);
+        final int parsedWidth = XmlUtil.getChildIntegerOrZero(element, strings[35]);
+        width = parsedWidth > 0 ? parsedWidth : DEFAULT_WIDTH;
         sections = new ArrayList();
-        // One NamedItemList per matching child element, in document order; an element with no such
-        // children yields an empty sections list.
+        // Becomes true with the first recognized item in any section.
+        boolean hasEntry = false;
+        // One NamedItemList per matching child element, in document order.
         final List<Element> listElements = (List<Element>) XmlUtil.getChildrenByTag(element, strings[8]);
         for (final Element listElement : listElements) {
             final NamedItemList itemList = new NamedItemList();
@@ -85,28 +88,42 @@
             NamedItemList.setItems(itemList, new ArrayList());
             final List<Element> itemElements = (List<Element>) XmlUtil.getChildrenByTag(listElement, strings[20]);
             for (final Element itemElement : itemElements) {
-                // The type text selects one of four recognized kinds; an item matching none is
-                // skipped by the continue below, leaving no entry and raising no error.
-                final String type = XmlUtil.getChildText(itemElement, strings[19]);
-                if (type.equals(strings[18])) {
-                    NamedItemList.getItems(itemList).add(new GenericLinkedView.ListStructureType(XmlUtil.getChildText(itemElement, strings[32]), XmlUtil.getChildText(itemElement, strings[37]), XmlUtil.getChildText(itemElement, strings[17]), XmlUtil.getChildText(itemElement, strings[31]), "", XmlUtil.getChildText(itemElement, strings[28]), null));
-                } else if (type.equals(strings[29])) {
-                    // Binary tree items read eleven child texts, the most of any kind, and pass
-                    // null last like the others.
-                    NamedItemList.getItems(itemList).add(new GenericLinkedView.BinaryTreeStructureType(XmlUtil.getChildText(itemElement, strings[26]), XmlUtil.getChildText(itemElement, strings[11]), XmlUtil.getChildText(itemElement, strings[25]), XmlUtil.getChildText(itemElement, strings[31]), XmlUtil.getChildText(itemElement, strings[33]), XmlUtil.getChildText(itemElement, strings[15]), XmlUtil.getChildText(itemElement, strings[7]), XmlUtil.getChildText(itemElement, strings[28]), XmlUtil.getChildText(itemElement, strings[21]), XmlUtil.getChildText(itemElement, strings[12]), XmlUtil.getChildText(itemElement, strings[36]), null));
-                } else if (type.equals(strings[23])) {
-                    NamedItemList.getItems(itemList).add(new GenericLinkedView.ArrayStructureType(XmlUtil.getChildText(itemElement, strings[30]), XmlUtil.getChildText(itemElement, strings[10]), XmlUtil.getChildText(itemElement, strings[34]), XmlUtil.getChildText(itemElement, strings[16]), null));
-                } else {
-                    if (!type.equals(strings[27])) {
-                        continue;
-                    }
-                    NamedItemList.getItems(itemList).add(new GenericLinkedView.HashTableStructureType(XmlUtil.getChildText(itemElement, strings[30]), XmlUtil.getChildText(itemElement, strings[34]), XmlUtil.getChildText(itemElement, strings[22]), XmlUtil.getChildText(itemElement, strings[13]), XmlUtil.getChildText(itemElement, strings[31]), XmlUtil.getChildText(itemElement, strings[33]), XmlUtil.getChildText(itemElement, strings[28]), null));
-                }
+                // Not a short-circuit "or": every item must be handled, not just the first.
+                hasEntry |= addItem(itemList, itemElement);
             }
             // Each list is added after all its items, even when none was recognized, so a section
-            // can be empty.
+            // can be empty and still keep its name and place.
             sections.add(itemList);
         }
+        // Without a single entry the layout would offer nothing to choose, so the default section
+        // follows whatever empty sections were read.
+        if (!hasEntry) {
+            sections.add(createDefaultSection());
+        }
+    }
+
+    /**
+     * Adds the structure type described by an item element to the list. The type text selects one
+     * of four recognized kinds; an item matching none is skipped without an error.
+     *
+     * @return true if an entry was added, false if the type was not recognized
+     */
+    private static boolean addItem(final NamedItemList itemList, final Element itemElement) throws XmlException {
+        final String type = XmlUtil.getChildText(itemElement, strings[19]);
+        if (type.equals(strings[18])) {
+            NamedItemList.getItems(itemList).add(new GenericLinkedView.ListStructureType(XmlUtil.getChildText(itemElement, strings[32]), XmlUtil.getChildText(itemElement, strings[37]), XmlUtil.getChildText(itemElement, strings[17]), XmlUtil.getChildText(itemElement, strings[31]), "", XmlUtil.getChildText(itemElement, strings[28]), null));
+        } else if (type.equals(strings[29])) {
+            // Binary tree items read eleven child texts, the most of any kind, and pass null last
+            // like the others.
+            NamedItemList.getItems(itemList).add(new GenericLinkedView.BinaryTreeStructureType(XmlUtil.getChildText(itemElement, strings[26]), XmlUtil.getChildText(itemElement, strings[11]), XmlUtil.getChildText(itemElement, strings[25]), XmlUtil.getChildText(itemElement, strings[31]), XmlUtil.getChildText(itemElement, strings[33]), XmlUtil.getChildText(itemElement, strings[15]), XmlUtil.getChildText(itemElement, strings[7]), XmlUtil.getChildText(itemElement, strings[28]), XmlUtil.getChildText(itemElement, strings[21]), XmlUtil.getChildText(itemElement, strings[12]), XmlUtil.getChildText(itemElement, strings[36]), null));
+        } else if (type.equals(strings[23])) {
+            NamedItemList.getItems(itemList).add(new GenericLinkedView.ArrayStructureType(XmlUtil.getChildText(itemElement, strings[30]), XmlUtil.getChildText(itemElement, strings[10]), XmlUtil.getChildText(itemElement, strings[34]), XmlUtil.getChildText(itemElement, strings[16]), null));
+        } else if (type.equals(strings[27])) {
+            NamedItemList.getItems(itemList).add(new GenericLinkedView.HashTableStructureType(XmlUtil.getChildText(itemElement, strings[30]), XmlUtil.getChildText(itemElement, strings[34]), XmlUtil.getChildText(itemElement, strings[22]), XmlUtil.getChildText(itemElement, strings[13]), XmlUtil.getChildText(itemElement, strings[31]), XmlUtil.getChildText(itemElement, strings[33]), XmlUtil.getChildText(itemElement, strings[28]), null));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public String getName() {
@@ -122,10 +139,25 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller show up in this spec.
+     * Returns the internal list itself, so changes made by a caller show up in this spec. Until
+     * such a change, at least one section holds an entry, though others may be empty.
      */
     public List getSections() {
         return sections;
+    }
+
+    /**
+     * Builds the section of the built-in layout, a new one on each call because callers can change
+     * the sections of a spec.
+     */
+    private static NamedItemList createDefaultSection() {
+        final NamedItemList defaultList = new NamedItemList();
+        NamedItemList.setName(defaultList, strings[1]);
+        NamedItemList.setItems(defaultList, new ArrayList());
+        // The single default entry passes an empty string as the fifth argument and null as the
+        // last, as every parsed list item also does.
+        NamedItemList.getItems(defaultList).add(new GenericLinkedView.ListStructureType(strings[6], strings[3], strings[5], strings[0], "", strings[4], null));
+        return defaultList;
     }
 
     /**
